The integration tests cover only one start and stop of the bundle, each against a freshly started framework. Nothing checks that the greeting and farewell come again when the same installed bundle is started a second time, with or without a LogService. Nothing checks that shutting the framework down with the bundle active still produces the farewell. The lifecycle tests also never look at stderr, so stray error output would pass unnoticed. The suite should cover restarts, framework shutdown and a clean error stream, so that the activator's lifecycle output stays pinned down beyond the single happy path.

Today the suite has three tests. Each lifecycle test goes through install(). That method builds a Felix framework with a temporary storage directory and the log package exported by the system bundle, starts the framework, and installs the packaged jar. The first lifecycle test registers a proxy LogService that records Arrays.toString(args) for every call. It then starts and stops the bundle once and expects exactly "[3, Simple Bundle: Hi, null]" and "[3, Simple Bundle: Bye, null]", plus an empty stdout. The second test registers no service, starts and stops once, and expects "Simple Bundle: Hi" and "Simple Bundle: Bye" on stdout, each followed by the platform line separator.

Two parts of the activator's job are left unchecked. The first is that an OSGi bundle can be started and stopped many times within one framework, and each start creates a new activator instance. A single pass cannot tell the difference between an activator that greets on every start and one that only acts the first time, or one whose second start leaves it in a bad state. The second is that the framework itself stops active bundles when it shuts down. If the activator only said goodbye on an explicit bundle.stop(), no current test would notice. The restore method does call framework.stop(), but by then the streams are already restored and nothing asserts anything.

There is also a looser gap. Neither lifecycle test looks at the err buffer, even though capture() redirects System.err into it just like System.out. The third test proves that print sends errors to stderr. So if the activator hit an error during start or stop and reported it that way, the lifecycle tests would still pass as long as stdout or the log matched.

I want to keep the existing tests exactly as strict as they are and add to them. In the two existing lifecycle tests I add an assertion that err is empty. For the LogService test that means nothing went to stdout or stderr while the service was present. For the no-service test it means all output went to stdout with nothing spilling onto stderr.

For the restart case I want both variants, because the activator probably picks its output channel from whether a LogService is present. The LogService variant starts and stops the bundle twice and expects four recorded calls: Hi, Bye, Hi, Bye, all at level 3 with a null third argument, and still an empty stdout. The no-service variant does the same and expects "Simple Bundle: Hi%nSimple Bundle: Bye%n" twice in a row on stdout and an empty stderr. Under the current suite the single-pass expectation for the print variant is "Simple Bundle: Hi%nSimple Bundle: Bye%n". The restart expectation doubles it. With the proxy, the list grows from two entries to four in the same order.

Registering the recording proxy would now happen in two tests. Copying the Proxy.newProxyInstance expression, with its odd ternary that returns null either way, is the kind of thing that drifts. So I pull it into a small private helper next to install(). The helper takes the list to record into and returns the ServiceRegistration, because the first test still needs registration.getReference().getUsingBundles() to check that the service is released after stop. The comment about add always returning true moves with the expression so it stays true where it stands. Another option is a field for the recorded list, filled in @Before. But that would register a service in every test, including the one that must run without a LogService, so a helper called explicitly is the better fit.

For framework shutdown, the test starts the bundle and then calls framework.stop() instead of bundle.stop(). Framework.stop() returns before shutdown is complete, so the test has to wait with framework.waitForStop. I give it a bounded timeout of 10000 milliseconds rather than 0, so a hang fails the test instead of blocking the build. I then assert that the returned FrameworkEvent has type FrameworkEvent.STOPPED. That separates a real stop from a timeout, which would come back as WAIT_TIMEDOUT, and it needs a new import of org.osgi.framework.FrameworkEvent. After that, stdout should hold the same Hi and Bye lines as an explicit stop. I deliberately do not assert the bundle's state after shutdown, because that depends on framework internals rather than on this activator.

One edge case is the cleanup in restore, which still calls framework.stop() on a framework that this test has already stopped. Per the OSGi contract, stopping a framework that is not starting or active does nothing, so restore needs no change. Restore also puts the streams back before that stop, so any late output goes to the real console and not into the assertions.

The restarts reuse the same installed bundle, and the same goes for the framework, within one test. install() still creates a fresh storage directory each time, so earlier test runs cannot leak cached bundle state into the restart counts. The third test, which calls print directly, is not touched.

The class header comment lists the tests by position: the first registers a proxy, the second registers none, the third calls print. That stops being accurate once there are more tests, so I rewrite it. It should describe what the tests cover rather than count them, and it should mention restarts, framework shutdown and the stderr checks. The note on the proxy's ternary moves to the helper.

What the new cases pin down: each bundle start yields exactly one Hi and each stop one Bye, in order, through whichever channel applies. A framework shutdown counts as a stop for the activator. None of these lifecycle paths writes to stderr. Taken together, these keep the activator's visible lifecycle behaviour fixed well beyond the one round trip the suite exercised before.

@@ -2,8 +2,10 @@
  * Integration tests that start an embedded Felix framework, install the packaged bundle jar and
  * check what SimpleBundleActivator emits when it starts and stops. Before each test, System.out
  * and System.err are sent to byte buffers. After each test, they are restored and any framework
- * the test started is stopped. The first test registers a proxy LogService and the second
- * registers none. The third calls print directly to check which stream each level reaches.
+ * the test started is stopped. The lifecycle tests run with a proxy LogService and without one,
+ * for a single start and stop, for a restart of the same bundle and for a framework shutdown,
+ * and expect nothing on stderr. The last test calls print directly to check which stream each
+ * level reaches.
  */
 package com.ibm.osg.sample.simple;
 
@@ -17,6 +19,7 @@
 import org.apache.felix.framework.FrameworkFactory;
 import org.junit.*;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.launch.Framework;
 import org.osgi.service.log.LogService;
@@ -59,21 +62,42 @@
                 SimpleBundleActivator.class.getProtectionDomain().getCodeSource().getLocation().toString());
     }
 
+    /** Registers a LogService with the started framework that records each call in logged. */
+    private ServiceRegistration<LogService> registerLogService(List<String> logged) {
+        // The proxy records each call's arguments. add always returns true, so the ternary returns
+        // null either way.
+        return framework.getBundleContext().registerService(LogService.class,
+                (LogService) Proxy.newProxyInstance(LogService.class.getClassLoader(), new Class<?>[] {LogService.class},
+                        (proxy, method, args) -> logged.add(Arrays.toString(args)) ? null : null), null);
+    }
+
     @Test
     public void startAndStopLogToTheLogService() throws Exception {
         Bundle bundle = install();
         List<String> logged = new ArrayList<>();
-        // The proxy records each call's arguments. add always returns true, so the ternary returns
-        // null either way.
-        ServiceRegistration<LogService> registration = framework.getBundleContext().registerService(LogService.class,
-                (LogService) Proxy.newProxyInstance(LogService.class.getClassLoader(), new Class<?>[] {LogService.class},
-                        (proxy, method, args) -> logged.add(Arrays.toString(args)) ? null : null), null);
+        ServiceRegistration<LogService> registration = registerLogService(logged);
         bundle.start();
         bundle.stop();
         assertEquals(Arrays.asList("[3, Simple Bundle: Hi, null]", "[3, Simple Bundle: Bye, null]"), logged);
         // A null here means no bundle still uses the service after stop.
         assertNull(registration.getReference().getUsingBundles());
         assertEquals("", out.toString());
+        assertEquals("", err.toString());
+    }
+
+    @Test
+    public void restartLogsEachStartAndStopToTheLogService() throws Exception {
+        Bundle bundle = install();
+        List<String> logged = new ArrayList<>();
+        registerLogService(logged);
+        bundle.start();
+        bundle.stop();
+        bundle.start();
+        bundle.stop();
+        assertEquals(Arrays.asList("[3, Simple Bundle: Hi, null]", "[3, Simple Bundle: Bye, null]",
+                "[3, Simple Bundle: Hi, null]", "[3, Simple Bundle: Bye, null]"), logged);
+        assertEquals("", out.toString());
+        assertEquals("", err.toString());
     }
 
     @Test
@@ -82,6 +106,30 @@
         bundle.start();
         bundle.stop();
         assertEquals(String.format("Simple Bundle: Hi%nSimple Bundle: Bye%n"), out.toString());
+        assertEquals("", err.toString());
+    }
+
+    @Test
+    public void restartPrintsEachStartAndStopWithoutALogService() throws Exception {
+        Bundle bundle = install();
+        bundle.start();
+        bundle.stop();
+        bundle.start();
+        bundle.stop();
+        assertEquals(String.format("Simple Bundle: Hi%nSimple Bundle: Bye%nSimple Bundle: Hi%nSimple Bundle: Bye%n"),
+                out.toString());
+        assertEquals("", err.toString());
+    }
+
+    @Test
+    public void frameworkShutdownStopsTheStartedBundle() throws Exception {
+        Bundle bundle = install();
+        bundle.start();
+        framework.stop();
+        // Stopping the framework is asynchronous, so wait for it before reading the output.
+        assertEquals(FrameworkEvent.STOPPED, framework.waitForStop(10000).getType());
+        assertEquals(String.format("Simple Bundle: Hi%nSimple Bundle: Bye%n"), out.toString());
+        assertEquals("", err.toString());
     }
 
     @Test
